Full-text search and note extraction each keep the PDF manager locked until the whole document is done, so closing a book or drawing thumbnails can stall behind them. Stopping one and quickly starting another also revives the old run, which keeps reporting to its old listener. Only the newest search and the newest note load should keep running. A stopped or replaced run, or one whose document is gone, should go quiet promptly, and other work should get a turn between pages. A note load that resumes an interrupted one must also report the notes already found.

Both long scans have the same shape today. `searchPages` and `extractNotes` are `synchronized` methods that walk every page of the document, so the monitor of the manager is taken once and given back only at the end. Whatever else needs that monitor waits for the full walk. `shutdown` only turns rendering off before it calls `releaseDocuments`, which probably needs the same lock because it tears down what the scans read. Closing a large book in the middle of a search can therefore hang the caller.

The second weakness is how a scan is told to stop. There is one boolean per kind of scan, `searchActive` and `noteExtractionEnabled`, and it is looked at once at the top of each page. `search` and `loadNotes` set the boolean back to true before queueing their work. If a stop and a new start both happen while the old run is busy with one page, the old run never sees false and carries on to the last page. A new search without a stop has no effect on the old one at all.

Take a document of 400 pages where "cat" is being searched and is on page 10 when the user types "dog". Under the present lines `searchActive` is simply true again, "cat" goes on through page 399 and calls its callback for every page with results, and "dog" waits for the monitor all that time. With the new lines "cat" finishes reading page 10, finds that it is no longer the newest request, reports nothing for that page and returns. "dog" then starts at page 0.

To tell runs apart I give each one a number. `searchRequest` and `noteRequest` are atomic counters; `search` and `loadNotes` increment theirs and hand the value to the background task. A run may go on only while its number is the newest, its flag is still on, and the document it started with is still the current one. I increment before I turn the flag on. In that order an old run that sees the flag back at true also sees a newer number, so it cannot be revived.

I keep the existing booleans instead of replacing them with the counters. `SearchFragment` calls `stopSearch` and `PdfEpubNoteFragment` calls `stopNoteExtraction`, and both go on meaning what they mean now. For `shutdown` I increment the counters and leave the flags alone, because `searchPages` is public and somebody may call it directly later. A flag left at false would silence that call, whereas a direct call picks up whatever number is current.

The other half is the lock. I could drop `synchronized` and guard only the individual calls into the document, but a page needs several of those calls and they belong together. Holding the monitor for one page, and releasing it before the next, is the simplest unit. It also leaves the matching code inside the loop exactly as it is, which matters because its rules are delicate and are not what is wrong here.

Releasing the lock between pages opens a gap that did not exist before: the document can be closed while a scan is between two pages. That is why the comparison with `document` is made inside the lock at the start of each page, before anything is read from the core. The page count is also taken inside the lock, together with the first read of `document`. Since `setDocument` assigns the field without the lock, I make the field volatile so that a running scan notices a replacement.

Two runs can now overlap in time, so the order of their callbacks needs care. A run checks that it is current and calls back without leaving the monitor in between. An old run can therefore slip in a last batch only before the new run has reported anything, and the first batch of the new run carries true, which tells the listener to start over. `PdfEpubNoteFragment` names that argument `clear`, which fits. The callback was already invoked under the monitor, so listeners face no new locking condition.

Empty search text needs its own thought. It is answered with true and an empty list even when the search flag is off, and I keep that. What I add is the number check, because otherwise a late answer to an emptied query could wipe the results of a newer one. The closing "nothing found" call gets the full check, so a search stopped on its last page no longer announces an empty result.

Note extraction has a further problem that replacing runs would make more common. When a run is stopped, `pageIndex` remembers the page and `notes` keeps what was found, but the next run calls back only with notes from the remaining pages, and its first call carries true. Say a document has 100 pages, the run stops at page 40 with 6 notes loaded, and only page 70 has notes after that, 2 of them. Today the new listener gets true with 2 notes and never hears of the other 6.

With the new lines that listener first gets true with a list of the 6, then false with the 2 from page 70. If the remaining pages hold nothing, today it gets true with an empty list although 6 notes are loaded; afterwards it gets the 6 and no empty call follows. I pass a copy of the loaded list, because the run keeps appending to `notes` while the listener may still be reading what it was given. A fully loaded document is still answered with `notes` itself.

For this to be reliable, `pageIndex` has to move with the work. I advance it after every finished page inside the same lock, instead of once at the stop and once at the end. If a run turns out to be stale after it has collected notes from a page, it returns before adding them and leaves the index on that page, so the next run reads it again. Without that, notes could be lost or stored twice.

There are limits I accept. A page that is already being read is not interrupted, so a wait of one page remains. Java monitors are not fair either, so a scan may take the lock again ahead of a waiting render; each page end is an opportunity, not a promise. For `shutdown` this hardly matters, since the counters are raised before it waits and the scans end at their next check. A listener whose run is replaced, or dropped by `shutdown`, receives no final call, and that is the behaviour asked for.

Tests should pin down the overlap cases with a document stub that can pause inside a page. One starts a search, starts another during the pause and expects nothing more from the first callback and true on the first call of the second. One stops and restarts a note load and checks that the new listener receives every note once. One calls `shutdown` during a paused page and checks that no further page is read once it is released. A plain uninterrupted search should give the same batches in the same order as now.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -53,7 +54,7 @@
     @NotNull
     public static final PdfManager INSTANCE = new PdfManager();
     @Nullable
-    private static MuPDFCore document;
+    private static volatile MuPDFCore document;
     @NotNull
     private static String keyword = "";
     private static int pageIndex;
@@ -70,6 +71,11 @@
     private static volatile boolean renderEnabled = true;
     private static volatile boolean noteExtractionEnabled = true;
     private static volatile boolean searchActive = true;
+    // numbers of the newest search and note extraction, older runs stop by themselves
+    @NotNull
+    private static final AtomicInteger searchRequest = new AtomicInteger();
+    @NotNull
+    private static final AtomicInteger noteRequest = new AtomicInteger();
     @Nullable
     private static Context appContext;
     @Nullable
@@ -182,6 +188,9 @@
 
     public final void shutdown() {
         this.setRenderEnabled(false);
+        // running scans end after their current page, so the release does not wait for a whole document
+        searchRequest.incrementAndGet();
+        noteRequest.incrementAndGet();
         this.releaseDocuments();
     }
 
@@ -311,8 +320,10 @@
     }
 
     public final void loadNotes(@NotNull BinaryFunction<? super Boolean, ? super List<PdfNote>, Unit> callback) {
+        // take the number first: a run that was just stopped must not see the flag on again
+        int request = noteRequest.incrementAndGet();
         this.setNoteExtractionEnabled(true);
-        searchExecutor.execute(() -> extractNotesInBackground(callback));
+        searchExecutor.execute(() -> extractNotesInBackground(callback, request));
     }
 
     @Nullable
@@ -327,26 +338,49 @@
     public final void search(@NotNull String text, @NotNull BinaryFunction<? super Boolean, ? super List<PageRegion>, Unit> callback) {
         if (!Intrinsics.areEqual(lastSearchText, text)) {
             lastSearchText = text;
+            // take the number first: a run that was just stopped must not see the flag on again
+            int request = searchRequest.incrementAndGet();
             this.setSearchActive(true);
-            searchExecutor.execute(() -> searchInBackground(text, callback));
-        }
-    }
-
-    public final synchronized void searchPages(@NotNull String text, @NotNull BinaryFunction<? super Boolean, ? super List<PageRegion>, Unit> callback) {
-        if (text.length() == 0) {
-            ((BinaryFunction) callback).invoke(Boolean.TRUE, Collections.EMPTY_LIST);
-            return;
-        }
-
-        MuPDFCore core = document;
-        if (core != null) {
-            Iterator pages = MathUtil.until(0, core.countPages()).iterator();
-            boolean first = true;
-
-            nextPage:
-            while (pages.hasNext()) {
-                int page = ((IntIterator) pages).nextInt();
-                if (!searchActive) {
+            searchExecutor.execute(() -> searchInBackground(text, callback, request));
+        }
+    }
+
+    public final void searchPages(@NotNull String text, @NotNull BinaryFunction<? super Boolean, ? super List<PageRegion>, Unit> callback) {
+        this.searchPages(text, callback, searchRequest.get());
+    }
+
+    /**
+     * Searches the document for the given request. The lock is held for one page at a time,
+     * so that other work on the documents gets a turn between pages.
+     */
+    private final void searchPages(@NotNull String text, @NotNull BinaryFunction<? super Boolean, ? super List<PageRegion>, Unit> callback, int request) {
+        MuPDFCore core;
+        int pageCount;
+
+        synchronized (this) {
+            if (request != searchRequest.get()) {
+                return;
+            }
+
+            if (text.length() == 0) {
+                ((BinaryFunction) callback).invoke(Boolean.TRUE, Collections.EMPTY_LIST);
+                return;
+            }
+
+            core = document;
+            if (core == null) {
+                return;
+            }
+
+            pageCount = core.countPages();
+        }
+
+        boolean first = true;
+
+        nextPage:
+        for (int page = 0; page < pageCount; page++) {
+            synchronized (this) {
+                if (!this.isCurrentSearch(core, request)) {
                     return;
                 }
 
@@ -398,7 +432,7 @@
                                     }
 
                                     if (hitIndex >= hits.length) {
-                                        if (!results.isEmpty()) {
+                                        if (!results.isEmpty() && this.isCurrentSearch(core, request)) {
                                             ((BinaryFunction) callback).invoke(first, results);
                                             first = false;
                                         }
@@ -411,14 +445,16 @@
                         }
                     }
 
-                    if (!results.isEmpty()) {
+                    if (!results.isEmpty() && this.isCurrentSearch(core, request)) {
                         ((BinaryFunction) callback).invoke(first, results);
                         first = false;
                     }
                 }
             }
-
-            if (first) {
+        }
+
+        synchronized (this) {
+            if (first && this.isCurrentSearch(core, request)) {
                 ((BinaryFunction) callback).invoke(Boolean.TRUE, Collections.EMPTY_LIST);
             }
         }
@@ -464,41 +500,68 @@
         }
     }
 
-    private static final void searchInBackground(String text, BinaryFunction callback) {
-        INSTANCE.searchPages(text, callback);
-    }
-
-    private static final void extractNotesInBackground(BinaryFunction callback) {
-        INSTANCE.extractNotes(callback);
-    }
-
-    //Extracts notes on the pdf
-    private final synchronized void extractNotes(BinaryFunction<? super Boolean, ? super List<PdfNote>, Unit> callback) {
-        MuPDFCore current = document;
-        if (current == null) {
-            ((BinaryFunction) callback).invoke(Boolean.TRUE, Collections.EMPTY_LIST);
-            return;
-        }
-
-        if (notes != null && pageIndex == current.countPages()) {
-            callback.invoke(Boolean.TRUE, notes);
-            return;
-        }
-
-        if (notes == null) {
-            notes = new ArrayList<>();
-            pageIndex = 0;
-        }
-
-        MuPDFCore core = document;
-        if (core != null) {
-            Iterator pages = MathUtil.until(pageIndex, core.countPages()).iterator();
-            boolean first = true;
-
-            while (pages.hasNext()) {
-                int page = ((IntIterator) pages).nextInt();
-                if (!noteExtractionEnabled) {
-                    pageIndex = page;
+    private static final void searchInBackground(String text, BinaryFunction callback, int request) {
+        INSTANCE.searchPages(text, callback, request);
+    }
+
+    private static final void extractNotesInBackground(BinaryFunction callback, int request) {
+        INSTANCE.extractNotes(callback, request);
+    }
+
+    //A search goes on while it is not stopped, not replaced and its document is still in use
+    private final boolean isCurrentSearch(MuPDFCore core, int request) {
+        return searchActive && request == searchRequest.get() && core == document;
+    }
+
+    //The same for a note extraction
+    private final boolean isCurrentExtraction(MuPDFCore core, int request) {
+        return noteExtractionEnabled && request == noteRequest.get() && core == document;
+    }
+
+    //Extracts notes on the pdf, holding the lock for one page at a time
+    private final void extractNotes(BinaryFunction<? super Boolean, ? super List<PdfNote>, Unit> callback, int request) {
+        MuPDFCore core;
+        int start;
+        int pageCount;
+        boolean first;
+
+        synchronized (this) {
+            if (request != noteRequest.get()) {
+                return;
+            }
+
+            core = document;
+            if (core == null) {
+                ((BinaryFunction) callback).invoke(Boolean.TRUE, Collections.EMPTY_LIST);
+                return;
+            }
+
+            pageCount = core.countPages();
+            List<PdfNote> earlier = notes;
+            if (earlier == null) {
+                earlier = new ArrayList<>();
+                notes = earlier;
+                pageIndex = 0;
+            } else if (pageIndex == pageCount) {
+                callback.invoke(Boolean.TRUE, earlier);
+                return;
+            }
+
+            if (!this.isCurrentExtraction(core, request)) {
+                return;
+            }
+
+            start = pageIndex;
+            first = earlier.isEmpty();
+            if (!first) {
+                // an interrupted extraction found these, this caller has not got them yet
+                ((BinaryFunction) callback).invoke(Boolean.TRUE, new ArrayList<>(earlier));
+            }
+        }
+
+        for (int page = start; page < pageCount; page++) {
+            synchronized (this) {
+                if (!this.isCurrentExtraction(core, request)) {
                     return;
                 }
 
@@ -558,6 +621,11 @@
                         }
 
                         if (!pageNotes.isEmpty()) {
+                            // pageIndex still points here, the next extraction reads this page again
+                            if (!this.isCurrentExtraction(core, request)) {
+                                return;
+                            }
+
                             List<PdfNote> loaded = notes;
                             if (loaded != null) {
                                 loaded.addAll(pageNotes);
@@ -568,10 +636,13 @@
                         }
                     }
                 }
-            }
-
-            pageIndex = core.countPages();
-            if (first) {
+
+                pageIndex = page + 1;
+            }
+        }
+
+        synchronized (this) {
+            if (first && this.isCurrentExtraction(core, request)) {
                 ((BinaryFunction) callback).invoke(Boolean.TRUE, Collections.EMPTY_LIST);
             }
         }
